The event plumbing in the map extension is hard to follow and easy to miswire. Each of the six map events keeps its listeners in a private field named after some other action. The winner callback lives in one called "drill", detail-level changes in "zoom", drilling-down in "select", and so on. The buffered winner series type sits in a field called "zoom level". A comment has to list the pairings, and the field declarations are scattered between the fire and add methods. Each event's storage should be named after that event and gathered in one place. Behaviour for callers must stay exactly the same.

Today the map keeps one relay chain per event: winner callback, detail-level changed, drilling down, drilled down, cancelling drill-down and cancelled drill-down. The chains are private fields, but their names do not match the events they serve. The winner callback chain is drillHandler and detail-level changes go into zoomHandler. Drilling down uses selectHandler, drilled down uses detailHandler, cancelling uses highlightHandler and cancelled uses resizeHandler. The doc comment above hasWinnerCallbackHandler exists only to spell out that mapping, which shows the names themselves are not doing their job.

The mismatch is a real hazard, not just cosmetics. Suppose someone reworks fireDrillingDown. The natural field to reach for is drillHandler, which would invoke the winner callback listeners with a DrillEventNative argument. The relay types differ, so a wrong combine or invoke would often fail to compile, but not always. For example, fireDrilledDown and fireCancelledDrillDown both pass EventArgs. A comparison like "this.detailHandler != null" in the wrong has method would compile and silently report the wrong event. The names highlightHandler and resizeHandler also suggest chart highlight and resize events. The class really does subscribe to a chart highlight event in attachHandlers, which makes the confusion worse.

The second part of the awkwardness is layout. Each relay field is declared in the middle of its event's methods, between the fire method and the add method. The constructor nulls all six explicitly near the top of the class, far from where they are declared. To see what the map holds, a reader has to scan the whole event section. I want the six declarations next to the other instance fields, with one short comment saying what the add, remove, has and fire methods do with them.

The same naming problem shows up once more, in PendingState. The buffered winner series type is stored in a field called zoomLevel. The class comment again has to say so, and the constructor initialises it from WinnerSeriesType.Underlying.maxValue, which makes the mismatch obvious. The field is touched in only a handful of places: its declaration, the constructor, getWinnerSeriesType, setWinnerSeriesType and copyFrom. applyTo goes through getWinnerSeriesType, so it needs no change.

I considered keeping the names and improving the comments instead. The class already does that, and the pairing comment is exactly what makes the code fragile: it can drift out of date, and nothing checks it. I also considered renaming the public methods to make the pairing clearer. They are already well named, though, and other code relies on them. The gallery calls hasDetailLevelChangedHandler, fireDetailLevelChanged, hasWinnerCallbackHandler, fireWinnerCallback and the drilling and cancelling pairs by exactly those names. User code presumably calls the add and remove methods. So the public surface stays untouched, and only the private storage is renamed to follow the method names: winnerCallbackHandler, detailLevelChangedHandler, drillingDownHandler, drilledDownHandler, cancellingDrillDownHandler and cancelledDrillDownHandler.

Every one of these fields is private, so the renaming cannot break another class. Reflection-style subscriptions in this file use method-name strings, "OnAttributesChangedInternal" and "OnHighlighted", not field names. The relay fields never appear in those strings, so the delegate wiring in attachHandlers and detachHandlers is unaffected. The persisted state written by loadState uses explicit keys, "_Build", "MapGallery" and "CurrentGallery". Neither the relay chains nor PendingState are written there, so no stored format depends on these names.

Moving the declarations to the top of the class is safe in Java. Field order does not affect visibility inside methods. The initialisers run before the constructor body, as they already do. The constructor keeps its explicit null assignments, now under the new names, to stay in the file's existing style. Otherwise only the has method, the fire method and the add and remove reassignment for each event would differ. I will move each declaration out of the event section as I add it at the top, so nothing is declared twice.

The has block keeps its six methods with identical signatures and return expressions, apart from the field they test. The old pairing comment is no longer needed. I will replace it with a one-line statement that each method reports whether a handler is registered for its own event. That is true once the field names match.

Within the event section, every fire method keeps its guard-then-invoke shape and its parameter types. Every add and remove method keeps its static combine or remove call on the matching relay type and its cast. The comment before fireWinnerCallback, saying each fire method invokes its relay only when a handler is registered, stays correct and stays where it is. For the cancelling event the lines wrap as they do today, since the longer names push them past the line width the file uses.

For PendingState, the class comment currently ends by saying the winner series type is kept in the zoomLevel field. That becomes false, so I rewrite the sentence to say each buffered setting is kept in a field named after it. The rest of the comment stays: every setter except setLabelLinkFile marks the buffer dirty. The declaration, the constructor default, the getter, the setter and the copyFrom assignment all switch to the new name. The default value WinnerSeriesType.Underlying.maxValue and the dirty marking in the setter do not change.

Take a concrete case. A listener h of type DrillingDownRelay is added through addDrillingDownHandler. Today selectHandler becomes combine(null, h), hasDrillingDownHandler returns true and hasWinnerCallbackHandler returns false. fireDrillingDown(sender, e) then invokes h. Afterwards drillingDownHandler holds combine(null, h), the same two has methods return true and false, and fireDrillingDown invokes h exactly once. Removing h through removeDrillingDownHandler leaves the field with whatever DrillingDownRelay.remove returns, as before. That is probably null for a single-entry chain, so hasDrillingDownHandler probably returns false again in both versions.

Second case: setWinnerSeriesType(2) on a map with no chart. Today this stores 2 in pending.zoomLevel and sets dirty to true, and getWinnerSeriesType returns 2 through pending.getWinnerSeriesType. Afterwards it stores 2 in pending.winnerSeriesType, dirty is true, and getWinnerSeriesType returns 2 the same way. Both versions give the same replay by applyTo when setChart runs with the buffer dirty. A fresh PendingState reports WinnerSeriesType.Underlying.maxValue in both versions.

There are no edge cases in the behaviour, because none changes. The risk lies entirely in mechanical slips: a field renamed in one method but not its partner, or a has method testing one event while the add method fills another. The old names still compile only if one slips through, so removing every old declaration makes the compiler catch a missed site. Any leftover reference to drillHandler or zoomLevel will fail to build.

A test should pin down the pairing that the old comment described. Register a distinct listener for each of the six events, one at a time. Check that only the matching has method turns true and that only the matching fire method reaches the listener. Then remove it and check the has method drops back. A second test should check that a winner series type set before binding reads back unchanged, marks the buffer dirty, and survives PendingState.copyFrom into a fresh buffer.

@@ -95,13 +95,25 @@
 	 */
 	private boolean pendingGallery = false;
 
+	/**
+	 * Handler chains for the six map events, each named after the event it serves. The add and
+	 * remove methods combine into and remove from these chains, the has...Handler methods test
+	 * them for null and the fire methods invoke them.
+	 */
+	private WinnerCallbackRelay winnerCallbackHandler = null;
+	private DetailLevelChangedRelay detailLevelChangedHandler = null;
+	private DrillingDownRelay drillingDownHandler = null;
+	private DrilledDownRelay drilledDownHandler = null;
+	private CancellingDrillDownRelay cancellingDrillDownHandler = null;
+	private CancelledDrillDownRelay cancelledDrillDownHandler = null;
+
 	public Map() {
-		this.drillHandler = null;
-		this.zoomHandler = null;
-		this.selectHandler = null;
-		this.detailHandler = null;
-		this.highlightHandler = null;
-		this.resizeHandler = null;
+		this.winnerCallbackHandler = null;
+		this.detailLevelChangedHandler = null;
+		this.drillingDownHandler = null;
+		this.drilledDownHandler = null;
+		this.cancellingDrillDownHandler = null;
+		this.cancelledDrillDownHandler = null;
 		this.currentGallery = true;
 		// Forced creation gives every new Map its own gallery, and it must come before
 		// PendingState, which is built with that gallery.
@@ -383,33 +395,30 @@
 	}
 
 	/**
-	 * Each has...Handler method reports whether its relay field is non-null. The pairings are:
-	 * winner callback with drillHandler, detail-level with zoomHandler, drilling-down with
-	 * selectHandler, drilled-down with detailHandler, cancelling with highlightHandler and
-	 * cancelled with resizeHandler.
+	 * Each has...Handler method reports whether a handler is registered for its own event.
 	 */
 	public boolean hasWinnerCallbackHandler() {
-		return (this.drillHandler != null);
+		return (this.winnerCallbackHandler != null);
 	}
 
 	public boolean hasDetailLevelChangedHandler() {
-		return (this.zoomHandler != null);
+		return (this.detailLevelChangedHandler != null);
 	}
 
 	public boolean hasDrillingDownHandler() {
-		return (this.selectHandler != null);
+		return (this.drillingDownHandler != null);
 	}
 
 	public boolean hasDrilledDownHandler() {
-		return (this.detailHandler != null);
+		return (this.drilledDownHandler != null);
 	}
 
 	public boolean hasCancellingDrillDownHandler() {
-		return (this.highlightHandler != null);
+		return (this.cancellingDrillDownHandler != null);
 	}
 
 	public boolean hasCancelledDrillDownHandler() {
-		return (this.resizeHandler != null);
+		return (this.cancelledDrillDownHandler != null);
 	}
 
 	public int getDrillDownMode() {
@@ -671,95 +680,89 @@
 	 * otherwise.
 	 */
 	public void fireWinnerCallback(com.belnevo.sfxnet.System.Object sender, WinnerDelegateArgs e) {
-		if (this.drillHandler != null)
-			this.drillHandler.invoke(sender, e);
-	}
-
-	private WinnerCallbackRelay drillHandler = null;
+		if (this.winnerCallbackHandler != null)
+			this.winnerCallbackHandler.invoke(sender, e);
+	}
 
 	public void addWinnerCallbackHandler(WinnerCallbackRelay handler) {
-		this.drillHandler = (WinnerCallbackRelay) WinnerCallbackRelay.combine(this.drillHandler, handler);
+		this.winnerCallbackHandler = (WinnerCallbackRelay) WinnerCallbackRelay.combine(this.winnerCallbackHandler,
+				handler);
 	}
 
 	public void removeWinnerCallbackHandler(WinnerCallbackRelay handler) {
-		this.drillHandler = (WinnerCallbackRelay) WinnerCallbackRelay.remove(this.drillHandler, handler);
+		this.winnerCallbackHandler = (WinnerCallbackRelay) WinnerCallbackRelay.remove(this.winnerCallbackHandler,
+				handler);
 	}
 
 	public void fireDetailLevelChanged(com.belnevo.sfxnet.System.Object sender, EventArgs e) {
-		if (this.zoomHandler != null)
-			this.zoomHandler.invoke(sender, e);
-	}
-
-	private DetailLevelChangedRelay zoomHandler = null;
+		if (this.detailLevelChangedHandler != null)
+			this.detailLevelChangedHandler.invoke(sender, e);
+	}
 
 	public void addDetailLevelChangedHandler(DetailLevelChangedRelay handler) {
-		this.zoomHandler = (DetailLevelChangedRelay) DetailLevelChangedRelay.combine(this.zoomHandler, handler);
+		this.detailLevelChangedHandler = (DetailLevelChangedRelay) DetailLevelChangedRelay
+				.combine(this.detailLevelChangedHandler, handler);
 	}
 
 	public void removeDetailLevelChangedHandler(DetailLevelChangedRelay handler) {
-		this.zoomHandler = (DetailLevelChangedRelay) DetailLevelChangedRelay.remove(this.zoomHandler, handler);
+		this.detailLevelChangedHandler = (DetailLevelChangedRelay) DetailLevelChangedRelay
+				.remove(this.detailLevelChangedHandler, handler);
 	}
 
 	public void fireDrillingDown(com.belnevo.sfxnet.System.Object sender, DrillEventNative e) {
-		if (this.selectHandler != null)
-			this.selectHandler.invoke(sender, e);
-	}
-
-	private DrillingDownRelay selectHandler = null;
+		if (this.drillingDownHandler != null)
+			this.drillingDownHandler.invoke(sender, e);
+	}
 
 	public void addDrillingDownHandler(DrillingDownRelay handler) {
-		this.selectHandler = (DrillingDownRelay) DrillingDownRelay.combine(this.selectHandler, handler);
+		this.drillingDownHandler = (DrillingDownRelay) DrillingDownRelay.combine(this.drillingDownHandler, handler);
 	}
 
 	public void removeDrillingDownHandler(DrillingDownRelay handler) {
-		this.selectHandler = (DrillingDownRelay) DrillingDownRelay.remove(this.selectHandler, handler);
+		this.drillingDownHandler = (DrillingDownRelay) DrillingDownRelay.remove(this.drillingDownHandler, handler);
 	}
 
 	public void fireDrilledDown(com.belnevo.sfxnet.System.Object sender, EventArgs e) {
-		if (this.detailHandler != null)
-			this.detailHandler.invoke(sender, e);
-	}
-
-	private DrilledDownRelay detailHandler = null;
+		if (this.drilledDownHandler != null)
+			this.drilledDownHandler.invoke(sender, e);
+	}
 
 	public void addDrilledDownHandler(DrilledDownRelay handler) {
-		this.detailHandler = (DrilledDownRelay) DrilledDownRelay.combine(this.detailHandler, handler);
+		this.drilledDownHandler = (DrilledDownRelay) DrilledDownRelay.combine(this.drilledDownHandler, handler);
 	}
 
 	public void removeDrilledDownHandler(DrilledDownRelay handler) {
-		this.detailHandler = (DrilledDownRelay) DrilledDownRelay.remove(this.detailHandler, handler);
+		this.drilledDownHandler = (DrilledDownRelay) DrilledDownRelay.remove(this.drilledDownHandler, handler);
 	}
 
 	public void fireCancellingDrillDown(com.belnevo.sfxnet.System.Object sender, DrillEventNative e) {
-		if (this.highlightHandler != null)
-			this.highlightHandler.invoke(sender, e);
-	}
-
-	private CancellingDrillDownRelay highlightHandler = null;
+		if (this.cancellingDrillDownHandler != null)
+			this.cancellingDrillDownHandler.invoke(sender, e);
+	}
 
 	public void addCancellingDrillDownHandler(CancellingDrillDownRelay handler) {
-		this.highlightHandler = (CancellingDrillDownRelay) CancellingDrillDownRelay.combine(this.highlightHandler,
-				handler);
+		this.cancellingDrillDownHandler = (CancellingDrillDownRelay) CancellingDrillDownRelay
+				.combine(this.cancellingDrillDownHandler, handler);
 	}
 
 	public void removeCancellingDrillDownHandler(CancellingDrillDownRelay handler) {
-		this.highlightHandler = (CancellingDrillDownRelay) CancellingDrillDownRelay.remove(this.highlightHandler,
-				handler);
+		this.cancellingDrillDownHandler = (CancellingDrillDownRelay) CancellingDrillDownRelay
+				.remove(this.cancellingDrillDownHandler, handler);
 	}
 
 	public void fireCancelledDrillDown(com.belnevo.sfxnet.System.Object sender, EventArgs e) {
-		if (this.resizeHandler != null)
-			this.resizeHandler.invoke(sender, e);
-	}
-
-	private CancelledDrillDownRelay resizeHandler = null;
+		if (this.cancelledDrillDownHandler != null)
+			this.cancelledDrillDownHandler.invoke(sender, e);
+	}
 
 	public void addCancelledDrillDownHandler(CancelledDrillDownRelay handler) {
-		this.resizeHandler = (CancelledDrillDownRelay) CancelledDrillDownRelay.combine(this.resizeHandler, handler);
+		this.cancelledDrillDownHandler = (CancelledDrillDownRelay) CancelledDrillDownRelay
+				.combine(this.cancelledDrillDownHandler, handler);
 	}
 
 	public void removeCancelledDrillDownHandler(CancelledDrillDownRelay handler) {
-		this.resizeHandler = (CancelledDrillDownRelay) CancelledDrillDownRelay.remove(this.resizeHandler, handler);
+		this.cancelledDrillDownHandler = (CancelledDrillDownRelay) CancelledDrillDownRelay
+				.remove(this.cancelledDrillDownHandler, handler);
 	}
 
 	/**
@@ -939,7 +942,7 @@
 
 	/**
 	 * Holds the buffered settings with their defaults. Every setter except setLabelLinkFile marks
-	 * the buffer dirty, and the winner series type is kept in the zoomLevel field.
+	 * the buffer dirty, and each setting is kept in a field named after it.
 	 */
 	public static class PendingState extends com.belnevo.sfxnet.System.Object {
 		private MapGallery gallery = null;
@@ -948,7 +951,7 @@
 		private int detailLevel = 0;
 		private String mapSource = null;
 		private Color backColor = new Color();
-		private int zoomLevel = 0;
+		private int winnerSeriesType = 0;
 		private String labelLinkFile = null;
 
 		public PendingState(MapGallery gallery) {
@@ -957,7 +960,7 @@
 			this.detailLevel = 0;
 			// Same path as DefaultMapSource, with winner series type Max and no pending changes.
 			this.mapSource = "US\\Continental-USA-StatesAbrev.svg";
-			this.zoomLevel = WinnerSeriesType.Underlying.maxValue;
+			this.winnerSeriesType = WinnerSeriesType.Underlying.maxValue;
 			this.labelLinkFile = com.belnevo.sfxnet.System.String.EMPTY;
 			this.gallery = gallery;
 			this.backColor.assign(Color.EMPTY);
@@ -1016,11 +1019,11 @@
 		}
 
 		public int getWinnerSeriesType() {
-			return this.zoomLevel;
+			return this.winnerSeriesType;
 		}
 
 		public void setWinnerSeriesType(int value) {
-			this.zoomLevel = value;
+			this.winnerSeriesType = value;
 			setDirty(true);
 		}
 
@@ -1053,7 +1056,7 @@
 			this.detailLevel = ((PendingState) object).detailLevel;
 			this.mapSource = ((PendingState) object).mapSource;
 			this.backColor.assign(((PendingState) object).backColor);
-			this.zoomLevel = ((PendingState) object).zoomLevel;
+			this.winnerSeriesType = ((PendingState) object).winnerSeriesType;
 			this.labelLinkFile = ((PendingState) object).labelLinkFile;
 			return this;
 		}
